Messages written in the configuration as YAML lists come out wrong. A multi-line message such as a status report written as a list of lines is sent as one chat line wrapped in square brackets, with the entries separated by a comma and a space. A key that is accidentally written as a nested section shows its internal description instead of text. A list should give one chat line per entry. A section should be treated like a missing key and use the built-in text. This matters because lists are the natural way to write multi-line messages in YAML.

Today `load` fills the template map with `config.getString(msg.path(), msg.fallback())` for every key. Bukkit's `getString` does not check that the value is a string. For any non-null value it returns the value's `toString()`, and falls back only when the value is absent. A scalar such as a number therefore comes through sensibly. A list does not: a list value becomes the Java list rendering. The code already half-expects this. `blank` treats a trimmed template of `[]` as switched off, and that is exactly the text an empty YAML list turns into. A non-empty list gets no such care, so it reaches `lines` as one bracketed, comma-joined string.

Take a key written as the list `&aPearlFix {version}` then `&7Running`. Today the template is `[&aPearlFix {version}, &7Running]`. `lines` converts the legacy codes, fills `{version}` and colorizes the result. It contains no newline, so the split yields a single line, brackets and comma included. What the writer meant is the template `&aPearlFix {version}` plus a newline plus `&7Running`. That already works in `lines`, whose final split on `\n` turns it into two chat lines. The fix therefore belongs where the configuration is read. Rendering is already correct for multi-line text.

I will move the reading of one key into a small private static helper, and `load` will call it inside its loop. If `config.isList(path)` is true, the helper joins `config.getStringList(path)` with `\n`. `getStringList` already converts scalar entries such as numbers and booleans to strings and skips entries it cannot convert, such as nested maps, so I do not repeat that logic. If `config.isConfigurationSection(path)` is true, the value is not text at all. Today it renders as a memory-section description, so the helper returns `msg.fallback()`, the same as a missing key. Every other value goes through the existing `getString` call unchanged, so plain strings keep their current templates exactly.

I could instead detect the bracketed text later, in `template` or `lines`, and try to split it back apart. That would be guesswork. A real string message can legitimately start with `[` and contain `, `, and an entry containing a comma could not be told apart from a separator. Reading the structure while the configuration is still available is the only reliable point, and `load` is already documented as the single place that touches the configuration. The volatile swap of a fully built map stays as it is, so the threading comment remains true.

Now the edge cases. An empty list now joins to the empty string, and `blank` still reports it as switched off, so that behaviour does not change. A list holding only empty strings joins to a string of newlines, which trims to empty and is also blank. A list whose last entry is empty ends with `\n`, and `String.split` drops trailing empty strings, so no stray blank chat line appears. I keep the `[]` check in `blank`. Someone may have written the literal text `[]` as a quoted string to switch a message off, and that must still work. I only reword the doc comment so it no longer suggests that check is how lists are handled.

Prefixed messages need a note. `lines` prepends `template(Msg.PREFIX)` to the whole template before splitting. With a list, the prefix therefore leads only the first line. That already happens for a string containing `\n`, and it is how a multi-line block usually looks in chat, so I leave the behaviour alone. I will state it in the comment in `lines`, because lists make multi-line messages much more common. Placeholders are filled after the join, so a `{name}` in any entry is still replaced.

Callers are unaffected in signature. The plugin calls `load(config)` and `send(...)`, and the tests call `lines(...)`, exactly as before. The only visible difference is for keys written as lists or sections, which now render as intended. Existing tests that load string values and check `lines` for `RELOAD`, `NO_PERMS`, `STATUS` and `USAGE` should behave identically, including the zero-length results for switched-off keys.

The change needs `java.util.List` imported. I will also extend the class doc comment to say a key may be a single string or a list of lines, so that the accepted configuration shapes are documented where a maintainer looks first.

A test should pin down several cases. A two-entry list must give a two-element array from `lines` with no brackets or comma. An empty list must give a zero-length array. A section at a message path must produce the built-in fallback text. A plain string containing `{version}` must render exactly as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -10,6 +11,7 @@
 /**
  * Resolves message keys (see {@link Msg}) to the text set in the configuration, and sends it.
  * Every key is always present: if the configuration leaves one out, the built-in default is used.
+ * A key may be written as a single string or as a list of lines.
  */
 public final class Messages {
 
@@ -25,9 +27,28 @@
         for (Msg msg : Msg.values()) {
             // A key missing from the configuration takes its built-in fallback, so every key is
             // filled.
-            loaded.put(msg, config.getString(msg.path(), msg.fallback()));
+            loaded.put(msg, read(config, msg));
         }
         this.templates = loaded;
+    }
+
+    /**
+     * Reads one key as a template. A list is joined into one template with one line per entry,
+     * rather than taking the list's bracketed toString; a section is not text at all, so it takes
+     * the fallback just like a missing key.
+     */
+    private static String read(ConfigurationSection config, Msg msg) {
+        String path = msg.path();
+        if (config.isList(path)) {
+            // getStringList skips entries that are not scalars; an empty list joins to "", which
+            // blank() treats as switched off.
+            List<String> entries = config.getStringList(path);
+            return String.join("\n", entries);
+        }
+        if (config.isConfigurationSection(path)) {
+            return msg.fallback();
+        }
+        return config.getString(path, msg.fallback());
     }
 
     /** The raw template for a key, legacy colour codes and all. */
@@ -37,7 +58,10 @@
         return template != null ? template : msg.fallback();
     }
 
-    /** True when the message is switched off: empty, a lone {@code ""} or {@code []}. */
+    /**
+     * True when the message is switched off: empty (an empty list included), a lone {@code ""}
+     * or a written-out {@code []}.
+     */
     public boolean blank(Msg msg) {
         String trimmed = template(msg).trim();
         return trimmed.isEmpty() || trimmed.equals("\"\"") || trimmed.equals("[]");
@@ -55,7 +79,8 @@
             template = template(Msg.PREFIX) + template;
         }
         // Legacy codes become MiniMessage first, then placeholders are filled, then the whole is
-        // colourized; the split on newline may give several chat lines.
+        // colourized; the split on newline may give several chat lines, one per list entry for a
+        // list, with the prefix leading only the first of them.
         return Text.colorize(ph.apply(Text.legacyToMini(template))).split("\n");
     }
 
